Every order operation that works on an order ID handles exactly one order. A screen that wants to cancel, mark as paid, look up or track several orders has to fire separate calls and work out for itself which answer belongs to which order.

We want each of these four operations to also be available for a list of order IDs. Requests should go out one after another, with results arriving in list order, and nothing further should be sent once a request errors. The server endpoints and the existing single-order calls must stay as they are.

The four operations in question are getOrderInfo, payOver, cancelOrder and getExpressLog. Each takes one Long, puts it under orderId in a body from buildRequestParams, and hands that body to the matching method on orderService. There is no way to hand any of them more than one order. The product side is different: the header says that product ID strings go under id, so several products can probably travel in one request. Orders have no such form.

That leaves the work to whoever needs it. Today the order detail and order list presenters each call payOver with one ID and subscribe to it. Doing the same for five selected orders means five subscriptions, and with Schedulers.io() behind each of them they may overlap and finish in any order. The payOver and cancelOrder results are raw HttpResult values, which probably do not say which order they answer, so the link between order and answer is easily lost.

One option is to put a list of IDs under orderId and send a single request. I reject that because it changes what the endpoint receives. The body has always held one Long there, and nothing suggests the server would accept an array. The batch has to be built on this side, out of the requests that already work.

So the plan is a list-taking method beside each single one: getOrderInfos, payOverOrders, cancelOrders and getExpressLogs. I give them their own names instead of overloading the existing ones. An overload pair taking Long and List would make a literal null argument ambiguous, and a distinct name also tells the reader that the returned Observable emits several items.

Each new method delegates to its single-order sibling, so the body is still assembled in one place per endpoint. If cancelOrder later needs another field, cancelOrders picks it up without being touched. The only shared part is how the requests are strung together, and that goes into one private generic helper, forEachOrder, which takes the IDs and the function that makes one request.

For stringing them together, flatMap and concatMap are the obvious candidates. flatMap would subscribe to all requests without waiting and could interleave their results, which is exactly the pairing problem I want to remove. concatMap subscribes to the next inner Observable only after the previous one completes, so the results come out in list order. It costs some time on the two read operations, but for cancelling and paying I prefer one state change at a time, and having all four behave alike is easier to remember.

Take the list 101, 102, 103. Under the present code a caller makes three cancelOrder calls, gets three Observables, and sends bodies whose orderId is 101, 102 and 103 with no defined order between them. With cancelOrders the caller subscribes once. The same three bodies go out, 102 only after 101 has completed and 103 only after 102, and the first result belongs to 101, the second to 102, the third to 103. This assumes that each request emits a single result, as HTTP call Observables normally do.

Now suppose the request for 102 ends in an error, say a dropped connection. The subscriber receives the result for 101, then onError, and 103 is never requested. I think that is right for operations that change orders: after a lost connection it is better to stop than to keep going blindly. The number of results received before the error tells the caller how far the batch got, though 102 itself is uncertain, because the server may have handled it before the connection dropped.

A refusal that the server reports inside an HttpResult is another matter. It is an ordinary item as far as rx is concerned, so it passes through in its position and the batch continues with the next order. The class does not interpret results for single calls, and I do not want the list variants to start doing so. Whether some shared layer turns refusals into errors before they get here still has to be checked; if it does, such a refusal would stop the batch as well.

The incoming list deserves some care. It will often be a selection held by a screen, and the subscription will probably run on an io thread while the user can still tick and untick rows. Observable.from iterates its source as it goes, so a change halfway through could throw or alter which orders get cancelled. forEachOrder therefore copies the list when it is called, and the batch covers exactly the orders chosen at that moment.

An empty list needs no special handling: Observable.from over an empty copy completes at once, so the subscriber gets onCompleted and no request is sent. A repeated ID, for instance 101 twice, is requested twice. I could filter duplicates, but then results would no longer line up with positions in the list, and that alignment is the main promise of these methods.

Unsubscribing matters too. The detail lookup is bound to the activity lifecycle today, and a batch bound the same way would be cut off when the screen goes away, leaving the later orders untouched. For lookups that is what one wants. For cancelOrders and payOverOrders the caller has to decide whether to bind at all, and the choice stays with the caller because the helper applies no scheduler and no lifecycle of its own.

Around the methods little else has to change. The class needs imports for ArrayList and Func1, the latter from the same rx library that already supplies Observable. I write the request functions as anonymous classes because the existing subscribers are written that way, and the project may not be set up for lambdas. The header comment describes the bodies and where order IDs go, so it gains a sentence saying that the list methods send one such request per order.

A test should replace orderService with a fake that records bodies. It should pin down that 101, 102, 103 yields three bodies in that order, that 102 is not subscribed to before 101 completes, that an error on 102 leaves 103 unrequested while the result for 101 is still delivered, that an empty list completes without a request, and that clearing the caller's list after the call has no effect on what is sent. The single-order methods keep their signatures and bodies, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the order endpoints, from checking product status and initialising
  * an order through creating, listing, paying, cancelling and tracking it, and forwards each one to
  * OrderService. Each body holds the base fields from buildRequestParams plus the caller's values
- * under fixed keys. Order IDs go under orderId, and product ID strings go under id.
+ * under fixed keys. Order IDs go under orderId, and product ID strings go under id. The methods
+ * that take a list of order IDs send one such request per order, one after another in list order.
  */
 package com.norridex.shop.api;
 
@@ -19,9 +20,11 @@
 import com.norridex.shop.model.order.OrderModel;
 import com.norridex.shop.network.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderApi extends BaseApi {
     /**
@@ -92,6 +95,20 @@
     }
 
     /**
+     * 按列表顺序逐个请求多个订单
+     *
+     * @param orderIds 订单ID列表
+     * @param request  单个订单的请求
+     */
+    private static <T> Observable<T> forEachOrder(List<Long> orderIds, Func1<Long, Observable<T>> request) {
+        // Works on a copy, so the caller may change its own list while the requests are running.
+        List<Long> ids = new ArrayList<>(orderIds);
+        // concatMap starts a request only after the previous one has completed, so results come out
+        // in list order. An error ends the sequence, and the orders after it are not requested.
+        return Observable.from(ids).concatMap(request);
+    }
+
+    /**
      * 获取订单详情
      *
      * @param orderId 订单ID
@@ -100,6 +117,20 @@
         JSONObject p = buildRequestParams();
         p.put("orderId", orderId);
         return ServiceFactory.getInstance().orderService.getOrderInfo(p);
+    }
+
+    /**
+     * 批量获取订单详情，结果顺序与列表一致
+     *
+     * @param orderIds 订单ID列表
+     */
+    public static Observable<HttpResult<OrderDetailModel>> getOrderInfos(List<Long> orderIds) {
+        return forEachOrder(orderIds, new Func1<Long, Observable<HttpResult<OrderDetailModel>>>() {
+            @Override
+            public Observable<HttpResult<OrderDetailModel>> call(Long orderId) {
+                return getOrderInfo(orderId);
+            }
+        });
     }
 
     /**
@@ -116,6 +147,21 @@
     }
 
     /**
+     * 批量支付完成接口，结果顺序与列表一致
+     *
+     * @param orderIds 订单ID列表
+     */
+    public static Observable<HttpResult> payOverOrders(List<Long> orderIds) {
+        // After an error, the number of results already received tells how many orders got through.
+        return forEachOrder(orderIds, new Func1<Long, Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call(Long orderId) {
+                return payOver(orderId);
+            }
+        });
+    }
+
+    /**
      * 取消订单
      *
      * @param orderId 订单Id
@@ -127,6 +173,21 @@
     }
 
     /**
+     * 批量取消订单，结果顺序与列表一致
+     *
+     * @param orderIds 订单ID列表
+     */
+    public static Observable<HttpResult> cancelOrders(List<Long> orderIds) {
+        // Unsubscribing part way leaves the orders that were not yet requested uncancelled.
+        return forEachOrder(orderIds, new Func1<Long, Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call(Long orderId) {
+                return cancelOrder(orderId);
+            }
+        });
+    }
+
+    /**
      * 获取物流信息
      */
     public static Observable<HttpResult<ExpressModel>> getExpressLog(Long orderId) {
@@ -134,4 +195,18 @@
         p.put("orderId", orderId);
         return ServiceFactory.getInstance().orderService.getExpressLog(p);
     }
+
+    /**
+     * 批量获取物流信息，结果顺序与列表一致
+     *
+     * @param orderIds 订单ID列表
+     */
+    public static Observable<HttpResult<ExpressModel>> getExpressLogs(List<Long> orderIds) {
+        return forEachOrder(orderIds, new Func1<Long, Observable<HttpResult<ExpressModel>>>() {
+            @Override
+            public Observable<HttpResult<ExpressModel>> call(Long orderId) {
+                return getExpressLog(orderId);
+            }
+        });
+    }
 }
